The class header says an impression appears only for a banner that is attached, in a focused, app-visible window, and not paused. The tests only partly back that up. They check missing focus and a pause. They never check a banner that is not attached, a window that is not app-visible, or a window that was already focused before the banner was attached. They also never show that destroying a banner before its impression leaves no late impression and no registered receiver. Each of these conditions should be pinned down on its own, so a regression in any one of them shows up as a failing test.

The test class deletes the shared adfit.log in setUp, builds and sets up an activity, and then tells the decor view's ViewRootImpl that the app is visible, because Robolectric leaves that flag off. Impressions are detected by reading the log for "impression DAN-test". Clicks and load outcomes are recorded through an AdListener into the events list. Four tests cover the ground today. The first loads an unattached view and clicks it. The second checks failures for an empty id and for no network. The third expects an impression after the banner is attached and then focused. The fourth walks through no focus, pause, focus and resume, and checks that destroy removes the connectivity receiver.

The header comment claims the impression needs all four conditions: attached, focused, app-visible and not paused. Only two of them are tested as negatives. impressionLoggedWhenAttachedFocusedAndVisible is the one positive case, and pauseResumeAndDestroyDriveTheLifecycle shows that no focus and a pause each hold the impression back. Nothing shows that an unattached banner stays silent. The loadsWhenConnectedAndClickReachesListener test loads an unattached view but never gives the window focus or waits for an impression. Nothing shows that app visibility matters at all either. setUp always switches it on, so every test runs with it true. If the banner stopped checking visibility, or checked attachment wrongly, every current test would still pass. That gap is what I want to close.

The missing app-visibility case needs some way to turn visibility off. The call that turns it on lives inline in setUp as a long chain through getWindow, getDecorView and getViewRootImpl to dispatchAppVisibility. I could copy that chain into the new test with false, but then the window-manager workaround is spelled out twice. I would rather pull it into a small helper, setAppVisible(boolean). setUp calls it with true and keeps its existing comment. The new test calls it with false and later with true. Because setUp still calls dispatchAppVisibility(true) through the helper, every existing test starts in exactly the same state as before.

The app-visibility test turns visibility off, loads attached and focuses the window. After 1000 ms of looper time it expects no impression, which mirrors the 1000 ms the lifecycle test already waits without focus. It then turns visibility back on and waits 500 ms, the same budget impressionLoggedWhenAttachedFocusedAndVisible uses, and expects the impression. Today nothing checks the first half. The log has no line in that state only because the test never creates the state. With the new test, a banner that ignored visibility would write its line during the first idle and fail assertFalse. A banner that never rechecked visibility after it came back would fail the final assertTrue. So the test pins down both directions of the condition.

For the unattached banner, I load with attached false, focus the activity's window and idle 1000 ms. I expect no impression, and I expect events to be exactly "loaded". That reuses the fact, already shown by the first test, that an unattached view loads. It also makes sure the focus and the wait add no extra callback. The focus here belongs to the activity's window, not to a window the banner is part of, and that is the point. Focus the banner cannot see must not count. I also extend the load() javadoc, which already says an unattached view "has no window", to say that such a view therefore never shows an impression, and I point to the new test.

Ordering is a third gap. The existing positive test carefully says "Focus comes after attachment", so the reverse order is never exercised. In AdfitBanner-style layouts the content view is often set while the activity already has focus, so focus-then-attach is a real path. I add a test that focuses the window first, then loads attached, waits the same 500 ms, and expects the impression. If the banner only reacted to focus-change events and never looked at the current focus when it was attached, this test would catch it. The other ordering test would not.

The fourth gap is destroy before any impression. The lifecycle test checks receiver removal only after the impression has already been written. I add a test that loads attached, destroys at once, and asserts receiverLeft is false. It then focuses the window, idles 1000 ms and asserts impressionLogged is still false. That covers two promises: destroy removes the receiver no matter how far the banner got, and a destroyed banner does not later wake up on focus and write an impression. The assertion comes before the focus so the receiver check is not mixed up with anything that focus might trigger.

Apart from setAppVisible, in all the new tests I stick with the helpers the file already has: load, idle, impressionLogged and receiverLeft. I considered giving load() a third parameter for visibility, but load() is about the banner, and visibility belongs to the window, which the tests set up separately. A parameter would also touch every existing call site. Calling setAppVisible(false) before load keeps the existing tests' text untouched.

tearDown still runs pause, stop and destroy on the controller. The app-visibility test leaves visibility on at the end, and the unattached test never touches it, so tearDown sees the same state as today. In the destroy-first test, the view is already destroyed when the activity is torn down. That is no worse than the existing tests, which also destroy the view before tearDown.

Here are two concrete inputs. First, an attached banner with focus, with setAppVisible(false) before load. Under the present tests this state is never built, so a banner that wrote "impression DAN-test" regardless would go unnoticed. Under the new test, the first idle(1000) must leave the log without that line, and after setAppVisible(true) and idle(500) the line must be there. Second, load("DAN-test", false) followed by windowFocusChanged(true) and idle(1000). Today nobody looks at the log in that case. After the change, impressionLogged() must return false and events must equal ["loaded"].

Log hygiene still holds. setUp deletes the log before each test, so a false result in one test cannot come from a line another test wrote. That matters most for the negative assertions, which are the whole point here. impressionLogged treats a missing file as no impression, which is exactly what the negative tests rely on.

I also rewrite the class header. It now says each condition is checked on its own: an unattached banner, a window that is not app-visible, missing focus and a pause each hold the impression back. It also says destroy must remove the receiver even when it comes before any impression. The old wording said the tests "show" the four conditions, which was an overstatement. The new wording matches what the test methods now do.

No existing assertion is dropped or loosened. The four current tests keep their bodies. The only shared change is that setUp reaches dispatchAppVisibility through the helper instead of inline, with the same argument true. No new imports are needed, since everything used is already imported: assertFalse, assertTrue, assertEquals and Arrays.

What the new tests pin down, then, is one case per condition in the header. There is a negative case for attachment, and for app visibility there is both a negative and a recovery. Focus is already covered, and the new test adds the focus-before-attach ordering. Pause is already covered. Destroy gets a pre-impression case that checks both the receiver and the absence of a late impression.

@@ -3,8 +3,11 @@
  * and teardown through an AdListener that records events. An impression is detected by reading
  * adfit.log in the temp directory, which setUp deletes so each test starts without one. The tests
  * show an impression only for a banner that is attached, in a focused, app-visible window and not
- * paused. receiverLeft looks for a connectivity receiver on the application, and destroy must
- * remove it.
+ * paused, and check each of those conditions on its own: an unattached banner, a window that is
+ * not app-visible, a missing focus and a pause each hold the impression back, while focus given
+ * before attachment counts as well as focus given after it. receiverLeft looks for a connectivity
+ * receiver on the application, and destroy must remove it, also when it comes before any
+ * impression, after which no impression may follow.
  */
 package com.kakao.adfit.ads.ba;
 
@@ -58,7 +61,7 @@
         log.delete();
         controller = Robolectric.buildActivity(Activity.class).setup();
         // The window manager's part: Robolectric leaves the activity's window not app-visible.
-        controller.get().getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        setAppVisible(true);
     }
 
     @After
@@ -68,7 +71,8 @@
 
     /**
      * The main looper is idled once after loadAd so the load's outcome reaches the listener before
-     * this returns. An unattached view can still load but has no window.
+     * this returns. An unattached view can still load but has no window, and so never shows an
+     * impression (see noImpressionWhenNotAttached).
      */
     private BannerAdView load(String clientId, boolean attached) {
         BannerAdView view = new BannerAdView(controller.get());
@@ -87,6 +91,14 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Stands in for the window manager, which Robolectric does not run: it tells the activity's
+     * window whether the app is visible.
+     */
+    private void setAppVisible(boolean visible) {
+        controller.get().getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(visible);
+    }
+
     private boolean impressionLogged() throws Exception {
         // Rereads the whole file each call, and a missing file counts as no impression yet.
         return log.exists() && new String(Files.readAllBytes(log.toPath())).contains("impression DAN-test");
@@ -132,6 +144,45 @@
     }
 
     @Test
+    public void impressionLoggedWhenAttachedToAlreadyFocusedWindow() throws Exception {
+        // The reverse order: the window has focus before the banner is attached, and the same
+        // 500 ms is enough.
+        controller.windowFocusChanged(true);
+        BannerAdView view = load("DAN-test", true);
+        idle(500);
+        assertTrue(impressionLogged());
+        view.destroy();
+    }
+
+    @Test
+    public void noImpressionWhenNotAttached() throws Exception {
+        // Loaded, and the activity's window has focus, but the banner is in no window and is
+        // never seen.
+        BannerAdView view = load("DAN-test", false);
+        controller.windowFocusChanged(true);
+        idle(1000);
+        assertFalse(impressionLogged());
+        assertEquals(Arrays.asList("loaded"), events);
+        view.destroy();
+    }
+
+    @Test
+    public void impressionWaitsForAppVisibility() throws Exception {
+        setAppVisible(false);
+        BannerAdView view = load("DAN-test", true);
+        controller.windowFocusChanged(true);
+        // Attached and focused, but the window is not app-visible, so 1000 ms writes nothing.
+        idle(1000);
+        assertFalse(impressionLogged());
+        // Once the window is reported visible, 500 ms is enough, as for a window visible from
+        // the start.
+        setAppVisible(true);
+        idle(500);
+        assertTrue(impressionLogged());
+        view.destroy();
+    }
+
+    @Test
     public void pauseResumeAndDestroyDriveTheLifecycle() throws Exception {
         BannerAdView view = load("DAN-test", true);
         idle(1000);
@@ -151,4 +202,16 @@
         view.destroy();
         assertFalse(receiverLeft());
     }
+
+    @Test
+    public void destroyBeforeImpressionRemovesReceiverAndWritesNothing() throws Exception {
+        BannerAdView view = load("DAN-test", true);
+        // Destroyed before it could be seen, it still leaves no receiver behind.
+        view.destroy();
+        assertFalse(receiverLeft());
+        // Focus and time after destroy must not bring a late impression.
+        controller.windowFocusChanged(true);
+        idle(1000);
+        assertFalse(impressionLogged());
+    }
 }
